While a passenger is on board (booking status 4), every background fix adds to the booking's travelled distance once it is more than 10 m from the anchor point. No account is taken of how accurate the fix is. A fix with a large accuracy radius can land tens of metres off, so a parked or slow vehicle can build up distance it never drove. Poor fixes should still be stored and reported but should not count towards the booking distance.

Today, in the status 4 branch, the receiver does three things. It reads the stored anchor (`previousLastLocation`) and the fix it just saved. It measures the distance between them. If that distance exceeds 10 m, it adds it to `getDistanceTravelledInMeter()` and moves the anchor to the new fix. The only guard is the 10 m floor. That floor stops small drift from being counted one step at a time, but it does nothing about a single fix that is far off because its own accuracy is poor. `Location` reports that radius through `getAccuracy()`, and the receiver already sends it to the server as `gpsAccuracy`. It simply never uses it when deciding whether a step counts.

I want an accuracy limit on the distance step only. Storing the fix and posting it with its accuracy stays as it is, since the server may want every position. The cleanest way is to widen the condition that opens the distance block. A poor fix then skips both the addition and the anchor move. The anchor staying put matters: the next accurate fix is measured from the last point that was actually counted, so no real travel is lost. It is merely counted one fix later. I considered raising the 10 m floor instead, but that would also swallow genuine slow movement from good fixes, which is exactly what the anchor logic is meant to keep.

I will put the limit in a named constant of 50 m next to `REQUEST_CODE`, with a small static helper that decides whether a fix qualifies. Some providers return no accuracy at all. For a fix where `hasAccuracy()` is false I keep today's behaviour and accept it; otherwise such devices would stop accumulating distance entirely. The boundary is inclusive, so a fix reporting exactly 50 m still counts. I check `myCurrentLocation`, the fix that was just saved and is therefore the one read back as `lastLocation`. Inside this block it is never null, because the surrounding `if` has already checked it.

For example, take a booking in status 4 with the anchor 40 m from a new fix whose accuracy is 120 m. Today 40 > 10, so 40 m is added and the anchor moves onto that doubtful point. With the change nothing is added and the anchor stays. Now take a fix 15 m from the anchor with accuracy 8 m. Both today and afterwards 15 m is added and the anchor advances. A fix with no accuracy value at 15 m behaves as it does today.

A test should pin down several cases. Accuracy above 50 leaves both the booking distance and the anchor unchanged. Accuracy of exactly 50, or no accuracy, still counts. A sequence of a poor fix followed by a good one adds the full distance from the old anchor to the good fix. The posted fields, including `vehicleStatus`, `gpsAccuracy` and `eta`, are the same whether or not the step was counted.

@@ -42,6 +42,21 @@
 		JsonCallback {
 	
 	public static final int REQUEST_CODE = 12345;
+	
+	/**
+	 * Fixes reporting an accuracy radius above this many meters are still stored and posted, but
+	 * they are not counted towards the booking distance, so a single far-off fix does not inflate
+	 * the travelled distance.
+	 */
+	public static final float MAX_DISTANCE_ACCURACY_IN_METERS = 50.0F;
+	
+	/**
+	 * A fix without an accuracy value is accepted, as before; one whose accuracy radius is larger
+	 * than MAX_DISTANCE_ACCURACY_IN_METERS is not used for distance counting.
+	 */
+	private static boolean isAccurateEnoughForDistance(Location location) {
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_DISTANCE_ACCURACY_IN_METERS;
+	}
     
     private DatabaseHandler db;
     private AppPreferences appPrefs;
@@ -108,8 +123,11 @@
                 		
                 		Booking myBooking = db.getCurrentBookingByDriverId(appPrefs.getDriverInfo().getId());
                 		// Distance is accumulated only for a booking in status 4, the same status
-                		// that is reported as POB further down.
-                		if (myBooking != null && myBooking.getStatus() == 4) {
+                		// that is reported as POB further down, and only from fixes accurate
+                		// enough to measure against. A poor fix leaves the anchor where it is, so
+                		// the next accurate fix is measured from the last counted point.
+                		if (myBooking != null && myBooking.getStatus() == 4
+                				&& isAccurateEnoughForDistance(myCurrentLocation)) {
                 			
                 			Location previousLastLocation = db.getMyPreviousLastLocationByDriverId(appPrefs.getDriverInfo().getId());
                 			Location lastLocation = db.getMyLastLocationByDriverId(appPrefs.getDriverInfo().getId());
